The debug output for fetching a list page is too thin to diagnose slow or surprising pages. It says only that a search is executing, not for which pager, why, or how long it took. Cache use, sorting and replacement of an out-of-range page number are silent. The debug log should show all of these, with the pages returned staying the same.

When a page is requested, the pager reloads unless caching is on and the cache is valid. The only trace of that decision is the fixed text "executing search". It names no pager, so with several pagers writing debug output I cannot tell whose search ran. It also leaves out which half of the condition failed: caching switched off and an invalidated cache look identical. When the cached data is used, nothing is written at all, and a reader has to infer it from a missing line. The sort that may follow is just as quiet.

The second gap is the sanity check on the page number. Math.max and Math.min pull the value into the range 1 to totalPages and overwrite the parameter, so the requested number is lost. With three pages, a request for page 7 becomes page 3 and a request for page 0 becomes page 1, and neither leaves a message saying so. Someone asking why the wrong page came up has no evidence that the request itself was out of range.

I want the messages at the points where these decisions are taken, because the flags and the original page number are still at hand there. The search message keeps its opening words and gains the runtime class name, which identifies the concrete pager, plus the two flags. With caching on and an invalid cache, today's line is just "executing search"; the new one ends in "caching = true, cacheValid = false". A second message after the load gives the elapsed milliseconds and the list size, and the cached path gets its own line. I call the figure a list size and not a number of results found, since it is simply what the pager holds after loading. Timing only the load keeps sorting out of the number.

For the page number I hold on to the requested value before the clamping and compare afterwards. Page 7 of 3 then gives "requested page 7 is out of range, using page 3 of 3", while page 2 of 3 adds nothing. I stay at debug level and do not warn: a list can shrink between two requests, so an old page number is probably ordinary use. Throwing is out of the question, because callers pass page numbers straight in and get a usable page today.

Messages that build strings or ask for the list size sit behind isDebugEnabled, so normal running pays only for the level checks and one clock reading per search. If the load throws, the exception still leaves as it does now, and the log shows a search line with no timing after it, which is itself a useful sign. A test should pin down that pages 0, 2 and 7 of three still resolve to 1, 2 and 3, that only the first and last produce the out-of-range message, and that a valid cache yields the cached-list line without a search line.

@@ -123,12 +123,32 @@
       // so it gets sorted below.
       if (!(this.isCaching() && cacheValid))
       {
-         log.debug("executing search");
+         if (log.isDebugEnabled())
+         {
+            log.debug("executing search for " + getClass().getName() + ", caching = "
+                  + this.isCaching() + ", cacheValid = " + cacheValid);
+         }
+         final long searchStart = System.currentTimeMillis();
          loadList();
          this.sorted = false;
+         if (log.isDebugEnabled())
+         {
+            log.debug("search took " + (System.currentTimeMillis() - searchStart)
+                  + " ms, list size = " + this.getListSize());
+         }
+      }
+      else if (log.isDebugEnabled())
+      {
+         log.debug("using cached list for " + getClass().getName() + ", list size = "
+               + this.getListSize());
       }
       if (!sorted)
       {
+         if (log.isDebugEnabled())
+         {
+            log.debug("sorting by " + this.getSortColumn() + ", ascending = "
+                  + this.getSortAscending());
+         }
          // Sorting comes before slicing, so each page reflects the overall order.
          applySort();
          sorted = true;
@@ -152,8 +172,14 @@
       log.debug("collection size = " + c.size());
 
       // lets sanity check the page number
+      final int requestedPage = pageNumber;
       pageNumber = Math.max(pageNumber, 1);
       pageNumber = Math.min(pageNumber, totalPages);
+      if (requestedPage != pageNumber && log.isDebugEnabled())
+      {
+         log.debug("requested page " + requestedPage + " is out of range, using page "
+               + pageNumber + " of " + totalPages);
+      }
 
       // Pages start at 1: page 3 at size 10 over 25 items gives indexes 20 to 25.
       final int startIndex = (pageNumber - 1) * this.getPageSize();
